The DAO tests pin most single queries, but they never mix parents. Every file in each test sits under one parent, or the parents are handled one at a time. So nothing shows that the parent-scoped lookups keep other parents' children out. Nothing shows that the cid count and the deletion cutoff span every parent. The search pattern is only tried with "%" and an exact name, and the cutoff is only tried on its strict edge. I want cases that cover these so a regression in any of these queries fails a test.

The test class builds a fresh in-memory database for every test and runs the queries on the calling thread. It observes searchChildren through LiveData and reads the last emitted list after idling the main looper. Three tests exist. fileLife takes two files under parent 9 through leaching, seeding, renaming and deleting. insertRules covers how an idx of 0 gets a new id and how an existing id overwrites its row. queryRules pins the search pattern, the strict deletion cutoff and the seeding roots.

Every search and every getChildren call in these tests asks about a parent whose siblings all share that one parent. Two parents meet only in queryRules, in the cutoff case and the seeding-roots case, and neither is about scoping. If searchChildren or getChildren ignored its parent argument, every existing assertion except perhaps the roots one would still pass. The same holds the other way round. countByCid and getDeletedBefore take no parent, and their cases only ever have matching rows under one parent, so a query that wrongly filtered by parent would still pass.

The pattern coverage is thin too. queryRules observes "ab" and checks that it matches only "ab". The comment there says "%" matched every child, which rests on the "%" search in fileLife. So the tests do show that wildcards are not added implicitly, but they never show that a wildcard inside a pattern works. A search box that appends "%" to what the user typed depends on "ab%" matching both "ab" and "abc". A single-character wildcard is also part of the same LIKE behaviour and is cheap to pin. Ordering under a LIKE prefix is not something the existing tests establish: fileLife shows "b" before "a" and later "c" before "b", which does not tell me the sort key. So for multi-row results under new patterns I compare sets, not lists.

The cutoff has the same gap in the other direction. queryRules marks "old", which has lastModified 5, as deleting and checks that getDeletedBefore(5) is empty. That pins the strict edge but not that the very next cutoff includes it. fileLife does show a file with lastModified 2 found at cutoff 3, so the inclusive side is known in general. Asking for cutoff 6 right after the strict check ties both sides to the same row. It also shows that the unmarked "ab" and "abc", both with lastModified 0, stay out even though they are old enough. At that point in queryRules those three rows are the only ones present, so getDeletedBefore(6) must give exactly ["old"]. Today the test says only that cutoff 5 gives nothing. Afterwards it also says cutoff 6 gives ["old"].

Registering an observer takes two lines each time: build the list, then attach it through observeForever. The new cases need several more of these, so I would rather have one small helper that does both and returns the list. I could keep writing the two lines inline, but with four new searches that repetition would crowd the assertions. A helper that also idled the looper and returned names would hide the live aspect, and the parent test needs to read the same list again after later inserts. So the helper only observes and returns the list, and latest keeps its job of idling and reading the last emission. I switch the two existing call sites in fileLife and queryRules to it as well, so all searches read the same way. This changes no assertion there.

For parent scoping I put files "a" under parent 1 and "b" under parent 2, then observe parent 1 with "%". Under a correct DAO the first emission is ["a"]. Then I insert "c" under parent 2. Room's invalidation tracker probably re-runs the query because the table changed, but the result must still be ["a"]. This pins that a live search does not pick up another parent's new child. Inserting "d" under parent 1 must then show up in the same live list, as the set {"a", "d"}. getChildren(1) and getChildren(2) must give {"a", "d"} and {"b", "c"}, and an unused parent 3 gives an empty list. Searching parent 2 for "a" must find nothing. The name exists, but only under parent 1, which makes the pattern and the parent work together.

The empty-search case relies on Room emitting an empty list, not nothing, when no rows match. Room's LiveData queries probably do emit once even for an empty result. If they did not, seen would be empty and latest would fail on the index, which would itself be worth knowing. getChildren(3) being empty rather than null follows from the DAO returning a List, and fileLife already calls size on it.

For the queries that span parents I give "a" under parent 1 and "b" under parent 2 the same CID. countByCid(CID) must then be 2. insertRules shows that a NULL cid never counts and that one CID row counts once, so 2 is what independent counting gives. A different ContentId built from other bytes must count 0, which shows the count compares content and does not just count non-null cids.

I also tie updateStats and delete to the count. A third file "c" under parent 3 starts with a null cid. fileLife shows that updateStats with CID stores it, so after that call the count is 3. Deleting c's row through delete, with the FileInfo that getById returns, brings the count back to 2. fileLife already shows that delete removes the row, so this only adds the effect on the cid count.

For the cutoff across parents I insert "x" under parent 1 with lastModified 1 and "y" under parent 2 with lastModified 2. Both are marked deleting. "z" goes under parent 2 with lastModified 1 and is never marked. getDeletedBefore(3) must return the set {"x", "y"}: both parents, both strictly below 3, and z left out as in fileLife, where unmarked "a" with lastModified 1 was not returned at cutoff 3. The rows "a" and "b" from the start of the test have lastModified 0 but were never marked, so they stay out too.

I deliberately leave seeding roots alone here. queryRules shows that a child whose parent is a seeding root is left out. It does not tell me whether the rule is "parent is 0" or "parent is not itself seeding", so a case with a seeding file under some unrelated parent would be guessing. Ordering under the new patterns is also not pinned, for the reason above.

The header comment lists what the tests pin, so it has to grow a sentence about parent scoping and the queries that span parents, or it would undersell the file. The comment in queryRules about patterns stays true. I add a comment after it to cover the wildcard cases, and I add a line by the cutoff check for the step past the edge.

No existing check is dropped or loosened. The only lines I change in the old tests are the observer setups, which now go through the helper but attach the same observer to the same query. Each new case rests on behaviour the existing tests already establish for one parent, stretched across two, so the assertions are what a correct DAO gives. Everything called is already called in this file in the same way: insert, searchChildren, getChildren, countByCid, updateStats, getById, delete, markDeleting, getDeletedBefore and the ContentId constructor. No import is needed.

@@ -4,7 +4,8 @@
  * LiveData from searchChildren is observed forever into a list, which is read after idling the
  * main looper. The tests follow a file through leaching, seeding, renaming and deleting, check how
  * inserts assign or reuse ids, and pin the search pattern, the deletion cutoff and which files
- * count as seeding roots.
+ * count as seeding roots. They also check that the queries taking a parent keep each parent's
+ * children apart, while the queries by cid and by cutoff span every parent.
  */
 package app.files.db;
 
@@ -79,12 +80,17 @@
     return names(seen.get(seen.size() - 1));
   }
 
+  private List<List<FileInfo>> observe(long parent, String pattern) {
+    List<List<FileInfo>> seen = new ArrayList<>();
+    dao.searchChildren(parent, pattern).observeForever(seen::add);
+    return seen;
+  }
+
   @Test
   public void fileLife() {
     long a = insert(9, 0, "a", 1, null);
     long b = insert(9, 0, "b", 2, null);
-    List<List<FileInfo>> seen = new ArrayList<>();
-    dao.searchChildren(9, "%").observeForever(seen::add);
+    List<List<FileInfo>> seen = observe(9, "%");
     assertEquals(List.of("b", "a"), latest(seen));
 
     dao.markLeaching(a);
@@ -135,17 +141,23 @@
   public void queryRules() {
     insert(1, 0, "ab", 0, null);
     insert(1, 0, "abc", 0, null);
-    List<List<FileInfo>> seen = new ArrayList<>();
     // The pattern gets no implicit wildcards: "%" matched every child above, and "ab" matches only
     // the name ab, not abc.
-    dao.searchChildren(1, "ab").observeForever(seen::add);
+    List<List<FileInfo>> seen = observe(1, "ab");
     assertEquals(List.of("ab"), latest(seen));
+    // Wildcards inside the pattern do work: "ab%" takes both names, and "a_" takes exactly one
+    // character after a, so abc is left out.
+    assertEquals(Set.of("ab", "abc"), new HashSet<>(latest(observe(1, "ab%"))));
+    assertEquals(List.of("ab"), latest(observe(1, "a_")));
 
     long old = insert(0, 0, "old", 5, null);
     dao.markDeleting(old);
     // A file marked deleting with lastModified 5 is not returned for cutoff 5, so the comparison
     // is strict.
     assertTrue(dao.getDeletedBefore(5).isEmpty());
+    // One step past it the same file comes back, while the unmarked ab and abc stay out although
+    // their lastModified of 0 is older.
+    assertEquals(List.of("old"), names(dao.getDeletedBefore(6)));
 
     long root = insert(0, 0, "root", 0, null);
     long child = insert(root, 0, "child", 0, null);
@@ -157,4 +169,52 @@
     // marked deleting, and plain was never seeding.
     assertEquals(List.of("root"), names(dao.getSeedingRoots()));
   }
+
+  @Test
+  public void parentScope() {
+    insert(1, 0, "a", 0, null);
+    insert(2, 0, "b", 0, null);
+    List<List<FileInfo>> seen = observe(1, "%");
+    assertEquals(List.of("a"), latest(seen));
+
+    // A new child of parent 2 changes the same table, but parent 1's live result stays the same.
+    insert(2, 0, "c", 0, null);
+    assertEquals(List.of("a"), latest(seen));
+    // A new child of parent 1 does show up in the same live result.
+    insert(1, 0, "d", 0, null);
+    assertEquals(Set.of("a", "d"), new HashSet<>(latest(seen)));
+
+    assertEquals(Set.of("a", "d"), new HashSet<>(names(dao.getChildren(1))));
+    assertEquals(Set.of("b", "c"), new HashSet<>(names(dao.getChildren(2))));
+    // A parent without children gives an empty list rather than null.
+    assertTrue(dao.getChildren(3).isEmpty());
+    // The name a exists only under parent 1, so searching parent 2 for it finds nothing.
+    assertTrue(latest(observe(2, "a")).isEmpty());
+  }
+
+  @Test
+  public void crossParentQueries() {
+    insert(1, 0, "a", 0, CID);
+    insert(2, 0, "b", 0, CID);
+    long c = insert(3, 0, "c", 0, null);
+    // countByCid takes no parent, so equal cids under different parents add up, and a cid with
+    // other bytes counts nothing.
+    assertEquals(2, dao.countByCid(CID));
+    assertEquals(0, dao.countByCid(new ContentId(new byte[] {4, 5, 6})));
+
+    // Setting c's cid through updateStats makes it count too, and deleting its row takes it away.
+    dao.updateStats(c, CID, 10, 3);
+    assertEquals(3, dao.countByCid(CID));
+    dao.delete(dao.getById(c));
+    assertEquals(2, dao.countByCid(CID));
+
+    long x = insert(1, 0, "x", 1, null);
+    long y = insert(2, 0, "y", 2, null);
+    insert(2, 0, "z", 1, null);
+    dao.markDeleting(x);
+    dao.markDeleting(y);
+    // getDeletedBefore takes no parent either: files marked deleting under both parents are
+    // found, and z, which was never marked, stays out although it is old enough.
+    assertEquals(Set.of("x", "y"), new HashSet<>(names(dao.getDeletedBefore(3))));
+  }
 }
